The typed getters cannot tell a missing field from one that is present. A converter may map a missing value to a default; a missing Boolean, for example, reads as Optional.of(false). A caller checking flags such as "vip" cannot learn whether the field was sent at all. We want a public way to ask whether a dotted path exists, even when its value is JSON null, without converting anything.

Every lookup goes through the private getValue. It resolves the parent map with locateValueTmpResult and then calls get on the last segment. That returns null in two cases: the key is absent, or the key is present with a JSON null value. The scalar getters then run that null through TypeConverterFactory.convert. The getIntValue javadoc already admits that an empty Optional is ambiguous. It is worse than ambiguous: the accessor's own tests expect getBooleanValue("none") on a missing key to give Optional.of(false). So a header handler reading "vip" or "isGray" gets false whether the flag was sent as false or left out.

I don't want to change what the getters return. Existing callers and tests rely on the current conversions, and Optional.of(false) for a missing Boolean is pinned down. Making the raw getValue public would not help either, because its null still merges "absent" with "null". The one thing that can tell the cases apart is containsKey on the parent map. So I'll add a public boolean hasPath(String xpath). It splits the path with paths, lets locateValueTmpResult resolve the parent into tmpResult, and returns false if that parent is null. Otherwise it returns tmpResult.containsKey of the last segment. Reusing locateValueTmpResult keeps path semantics identical to the getters. A single segment checks the root. A missing intermediate object gives false. An intermediate value that is not a map throws IllegalAccessError, as the getters do, so "a.s.deeper" on a string "s" still fails loudly instead of quietly reporting absence. The shared tmpResult cursor is safe to reuse here, because locateValueTmpResult resets it at the start of every walk.

Examples on {"vip": null, "a": {"b": {"n": 42}}}. Today getBooleanValue("vip") and getBooleanValue("none") give the same answer, and nothing else is available. With the new method, hasPath("vip") is true because the key is there with a null value. hasPath("none") is false. hasPath("a.b.n") is true. hasPath("a.none.n") is false, because the walk stops at the missing "none" and leaves tmpResult null. hasPath("a.b.n.x") throws IllegalAccessError, because 42 is not a map.

For edge cases, split drops trailing empty segments, so "a." checks "a", matching the getters. An empty path becomes the single segment "" and checks the root for an empty key, again matching getValue. Nothing else in the class has to change. I will update the getIntValue javadoc and the class header comment so they point readers at hasPath when an empty or default Optional is ambiguous.

A test should pin down the four results above: true for a key with a null value, false for a missing leaf, false for a missing intermediate, and IllegalAccessError for a non-map intermediate. It should also confirm that getBooleanValue("none") still gives Optional.of(false), so the new method clearly adds information and changes no getter.

@@ -6,6 +6,8 @@
  * value with TypeConverterFactory. getValue with a class and getList fall back on
  * JsonHelper.convert for object types. A missing key or missing intermediate object yields an
  * empty Optional, and an intermediate value that is not a map throws IllegalAccessError.
+ * hasPath walks the same way but only reports whether the last key is present, so callers can
+ * tell a missing field from one that is null or that a converter turns into a default.
  */
 package cn.draleto.tower.utils.common;
 
@@ -45,8 +47,24 @@
     }
 
     /**
+     * Tells whether the last segment of the path is present as a key, even when its value is JSON
+     * null. Nothing is converted, so this separates a missing field from one that a getter reports
+     * as empty or as a default. A missing intermediate object gives false; an intermediate value
+     * that is not a map throws IllegalAccessError, as the getters do.
+     */
+    public boolean hasPath(String xpath) {
+        String[] paths = paths(xpath);
+        locateValueTmpResult(paths);
+        if (this.tmpResult == null) {
+            return false;
+        }
+        return this.tmpResult.containsKey(paths[paths.length - 1]);
+    }
+
+    /**
      * The Optional is empty both when the path is missing and when TypeConverterFactory.convert
-     * returns null.
+     * returns null. A converter may also turn a missing value into a default, for example false
+     * for Boolean; use hasPath to learn whether the key is there.
      */
     public Optional<Integer> getIntValue(String xpath) {
         Object result = getValue(xpath);
